The cutting-factory list loses every filter when the screen is recreated, for example on rotation. After that the chooser labels no longer show the picked size, distance or free status, the submitted search name is dropped, and the list reloads with no filters at all. This happens while the search box may still show the old text. The user then has to pick every filter again, or may not notice that the list they are looking at is no longer filtered. After recreation the screen should come back with the same search name and chooser selections, shown on the labels, and its first load should request with exactly those filters.

Today onCreate always starts from a blank slate. It sets up the views and then calls loadFactoryList with currentPage, and it never reads savedInstanceState. The filter state lives only in instance fields. factorySize, factoryDistance and factoryFreeStatus are written by the three popup click handlers, and factoryName is written by the query listener. When the activity is destroyed and rebuilt for a configuration change, the new instance has all four fields null. The first request therefore goes out unfiltered.

The labels have the same problem from the other side. The handlers call setText on chooserSizeView, chooserDistanceView and chooserFreeStatusView with the chosen display string. A plain TextView probably does not keep its text across recreation, so each label falls back to whatever text the layout gives it. The search box is different. The SearchView's inner text field is an EditText with a fixed id, so the framework most likely restores its text. The result is a mismatch: the box still reads, say, the submitted name while the list ignores it. This inconsistency is the worst part, because the screen looks filtered when it is not.

The fix is to persist the user's choices in the instance-state bundle and replay them before the first load. The question is what to store. The parameter arrays themselves, like {"5000", "10000"}, could go into a bundle as string arrays, but that would leave the labels to be rebuilt by searching the tables backwards. It would also split the truth into two places. The popups work by position, and sizeParameters and distanceParameters are documented as lining up by index with their display arrays. Storing the chosen position per chooser therefore recovers both the label and the filter from one integer, exactly as a click does. For the name, the string itself goes into the bundle.

To make a restored choice and a clicked choice behave identically, I move the body of each onItemClick into a small per-chooser method that takes a position. It sets the label text, records the position, and sets the filter field, keeping the existing if/else that maps position 0 to null. The three click handlers then call that method, dismiss the popup, reset currentPage to 1 and load as before. initChooser calls the same three methods with the restored positions once the views exist. With this shape, restore can never drift from what a click would have produced.

There is one distinction the current fields cannot express. The label before any choice is the layout's own text. The label after choosing "不限" is the literal "不限". Both send no filter. If I stored 0 for "never touched", a restored screen would suddenly show "不限" where the user never chose anything. So each position field starts at -1. The apply methods treat any position outside the display array, including -1, as "leave the label and the filter alone". That guard also protects against a corrupt or stale bundle value indexing past the arrays.

Order in onCreate matters. The bundle has to be read before initSearchView and initChooser run, because those are where the restored values get applied. All of that has to happen before the existing loadFactoryList(currentPage) call, which reads the fields at call time, as its own comment says. So the restore block sits right after setContentView. The comment about the views and adapter needing to exist before the load still holds and stays.

For the search box, I re-apply the restored name explicitly with setQuery(factoryName, false) after the listener is installed. That makes the field and the filter agree even if the framework's own text restore does not happen. It does fire onQueryTextChange, but only with non-empty text. The listener only reloads when newText is empty, so this causes no extra request. If the user typed something and never submitted it, factoryName is null, setQuery is skipped, and the EditText keeps whatever the framework restores, as it does today. That matches the pre-rotation screen, where the typed text was not applied either.

I deliberately do not persist currentPage or the loaded rows. Restoring the rows would need FactoryCuttingSearch to be storable in a bundle, and that is probably not the case and still has to be checked. Restoring currentPage without the rows would make the next scroll ask for a page after rows that are not there. Reloading page 1 with the right filters is the honest behaviour. It is what a pull-to-refresh does anyway. loadGeneration also simply starts over in the new instance, which is fine, because replies addressed to the old instance's handlers belong to the old instance's fields.

Take a concrete case. The user picks distance position 3, then rotates. Today the new instance sends factoryDistance null, the label shows the layout default, and the list contains factories at any distance. With the change, the bundle carries a distance position of 3. applyDistanceChoice(3) sets the label to "5-10km" and factoryDistance to distanceParameters[3], which is {"5000", "10000"}. The first getFactoryList call carries those bounds.

Second case: the user submits "华" and picks free status position 2, then rotates. Today both are lost, and the box probably still shows "华" over an unfiltered list. With the change, factoryName is "华" and factoryFreeStatus is freeStatusDisplays[2], "忙碌". The label reads "忙碌", and the first request sends both. A user who never touched the size chooser gets sizePosition -1 back. applySizeChoice(-1) returns immediately, so the label keeps its layout text and factorySize stays null, as before.

onSaveInstanceState calls super first, so the base class and the view hierarchy still save what they did. It then writes the name and the three positions under private keys. BaseActivity may or may not override it, and calling super covers both cases. Nothing here changes what any request sends for a given set of choices, the Snackbar texts, or the page and generation logic. The class is still launched the same way with no extras, so anything that starts the screen as a plain activity class behaves as before on a fresh start.

Comments need mending. The factoryDistance doc says it is set only in setUpDistance, which is no longer true once the assignment moves into the shared method. The factoryName doc should mention restoration. The class header should state that choices survive recreation. The "先显示 / 设置请求参数" comments move into the apply methods, which are now where those steps happen.

A test should pin down three things. First, after picking a size and recreating the activity, the chooser label shows the chosen display string and the first request after recreation carries the matching sizeParameters row. Second, a fresh start still sends all filters null and leaves every label at its layout text. Third, a restored non-empty search name does not trigger a second page-1 request through onQueryTextChange, so only the single onCreate load goes out.

@@ -6,7 +6,9 @@
  * parsed into FactoryCuttingSearch objects and put into the list the adapter was built with: page
  * 1 replaces its contents and later pages append. A generation counter drops replies from requests
  * overtaken by a newer page-1 load, and the refresh spinner also works as the busy flag that stops
- * next-page requests from stacking.
+ * next-page requests from stacking. The submitted search name and the chooser positions are kept
+ * in the saved instance state, so a recreated screen shows the same labels and its first load
+ * sends the same filters.
  */
 package com.dorlerio.dorlerio.factory.activity;
 
@@ -54,7 +56,7 @@
     private String[] factorySize;//工厂规模
     /**
      * Distance bounds in meters as {min, max}, or null for no distance filter. It is set only from
-     * distanceParameters in setUpDistance.
+     * distanceParameters in applyDistanceChoice.
      */
     private String[] factoryDistance;
     /**
@@ -64,9 +66,24 @@
     private String factoryFreeStatus;//空闲状态
     /**
      * Set when a search is submitted and reset to null when the search text is emptied; null sends
-     * no name filter.
+     * no name filter. After recreation it is read back from the saved instance state.
      */
     private String factoryName;//工厂名称
+
+    /**
+     * Popup positions of the current choices, indexing the matching display arrays. -1 means the
+     * chooser was never used, so its label keeps the layout text and no filter is sent; 0 means
+     * "不限" was picked explicitly.
+     */
+    private int sizePosition = -1;
+    private int distancePosition = -1;
+    private int freeStatusPosition = -1;
+
+    // 保存状态的键
+    private static final String STATE_FACTORY_NAME = "state_factory_name";
+    private static final String STATE_SIZE_POSITION = "state_size_position";
+    private static final String STATE_DISTANCE_POSITION = "state_distance_position";
+    private static final String STATE_FREE_STATUS_POSITION = "state_free_status_position";
 
     private TextView chooserSizeView;
     private TextView chooserDistanceView;
@@ -127,6 +144,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_list_cutting);
+        // Saved choices are read before the views are set up, because initSearchView and
+        // initChooser apply them and the first load below sends them.
+        if (savedInstanceState != null) {
+            factoryName = savedInstanceState.getString(STATE_FACTORY_NAME);
+            sizePosition = savedInstanceState.getInt(STATE_SIZE_POSITION, -1);
+            distancePosition = savedInstanceState.getInt(STATE_DISTANCE_POSITION, -1);
+            freeStatusPosition = savedInstanceState.getInt(STATE_FREE_STATUS_POSITION, -1);
+        }
         initSystemBar();
         initToolBar();
         initSearchView();
@@ -135,6 +160,16 @@
         // The views and the adapter must exist first, because loadFactoryList uses recycler for
         // its Snackbar messages and onSuccess calls adapter.notifyDataSetChanged.
         loadFactoryList(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; a recreated screen reloads page 1 with them.
+        outState.putString(STATE_FACTORY_NAME, factoryName);
+        outState.putInt(STATE_SIZE_POSITION, sizePosition);
+        outState.putInt(STATE_DISTANCE_POSITION, distancePosition);
+        outState.putInt(STATE_FREE_STATUS_POSITION, freeStatusPosition);
     }
 
     @Override
@@ -210,6 +245,9 @@
                 return true;
             }
         });
+        // A restored name is put back into the box so the field and the name filter agree.
+        // The text is not empty, so onQueryTextChange does not start a reload.
+        if (factoryName != null) searchView.setQuery(factoryName, false);
     }
 
     private void initChooser() {
@@ -220,6 +258,12 @@
         chooserSizeView.setOnClickListener(this);
         chooserDistanceView.setOnClickListener(this);
         chooserFreeStatusView.setOnClickListener(this);
+
+        // Restored positions set the labels and filters the same way a click does. A chooser
+        // never used (-1) keeps its layout text and sends no filter.
+        applySizeChoice(sizePosition);
+        applyDistanceChoice(distancePosition);
+        applyFreeStatusChoice(freeStatusPosition);
     }
 
     private void initRecyclerView() {
@@ -405,11 +449,7 @@
         sizePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 先显示
-                chooserSizeView.setText(sizeDisplays[position]);
-                // 设置请求参数
-                if (position == 0) factorySize = null;
-                else factorySize = sizeParameters[position];
+                applySizeChoice(position);
 
                 sizePopup.dismiss();
                 // Each choice reloads from page 1. That load takes a new generation, so replies
@@ -426,11 +466,7 @@
         distancePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 先显示
-                chooserDistanceView.setText(distanceDisplays[position]);
-                // 设置请求参数
-                if (position == 0) factoryDistance = null;
-                else factoryDistance = distanceParameters[position];
+                applyDistanceChoice(position);
 
                 distancePopup.dismiss();
                 currentPage = 1;
@@ -445,11 +481,7 @@
         freeStatusPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 先显示
-                chooserFreeStatusView.setText(freeStatusDisplays[position]);
-                // 设置请求参数
-                if (position == 0) factoryFreeStatus = null;
-                else factoryFreeStatus = freeStatusDisplays[position];
+                applyFreeStatusChoice(position);
 
                 freeStatusPopup.dismiss();
                 currentPage = 1;
@@ -461,4 +493,46 @@
         freeStatusPopup.showAsDropDown(chooserFreeStatusView);
     }
 
+    /**
+     * Applies a size choice by popup position, from a click or from saved state. A position
+     * outside sizeDisplays, such as -1 for a chooser never used, changes nothing.
+     */
+    private void applySizeChoice(int position) {
+        if (position < 0 || position >= sizeDisplays.length) return;
+        sizePosition = position;
+        // 先显示
+        chooserSizeView.setText(sizeDisplays[position]);
+        // 设置请求参数
+        if (position == 0) factorySize = null;
+        else factorySize = sizeParameters[position];
+    }
+
+    /**
+     * Applies a distance choice by popup position, from a click or from saved state. A position
+     * outside distanceDisplays changes nothing.
+     */
+    private void applyDistanceChoice(int position) {
+        if (position < 0 || position >= distanceDisplays.length) return;
+        distancePosition = position;
+        // 先显示
+        chooserDistanceView.setText(distanceDisplays[position]);
+        // 设置请求参数
+        if (position == 0) factoryDistance = null;
+        else factoryDistance = distanceParameters[position];
+    }
+
+    /**
+     * Applies a free-status choice by popup position, from a click or from saved state. A position
+     * outside freeStatusDisplays changes nothing.
+     */
+    private void applyFreeStatusChoice(int position) {
+        if (position < 0 || position >= freeStatusDisplays.length) return;
+        freeStatusPosition = position;
+        // 先显示
+        chooserFreeStatusView.setText(freeStatusDisplays[position]);
+        // 设置请求参数
+        if (position == 0) factoryFreeStatus = null;
+        else factoryFreeStatus = freeStatusDisplays[position];
+    }
+
 }
